A cash-income receipt can be created twice from one entry. If the receipt is stored but its printing cannot be started, the user sees an unknown error, and trying again stores another receipt. Confirming the amount twice does the same, and a creator used again silently reuses the old authorization and amount. One entry must give one receipt. A retry should only print the receipt already stored, screens should be able to tell that this is the situation, late answers should be ignored, and starting again after success should ask for everything anew.

The creator is a sequence that restarts from the top each time. create validates, resolves the authorization, resolves the amount and then makes the receipt, while setAuthorized and setAmount store their answer and call create again. That suits the question steps, because repeating them costs nothing. It does not suit the last step, which writes a receipt that represents cash.

On the non-fiscal path the Receipt is constructed inside a transaction, and only afterwards does printReceipt build a CashIncomeNonFiscalPrintJob and start the printing screen. Those are two separate things that can each fail. If the second one fails, the receipt already exists, yet nothing in the object records it. The failure is reported as an unknown error, as the comment on create says, and the object looks exactly as it did before the receipt was made.

Take an amount of 250 with a failure while the printing screen is being started. Under the present lines the first setAmount(250) stores a receipt for 250 and ends in the error. A second create finds the authorization and the amount still set, passes both steps and stores another receipt for 250. Under the new lines the second call finds the remembered print job, starts printing for the first receipt and stores nothing, so there is one receipt for 250.

The second way to get a duplicate needs no failure at all. If setAmount(100) is delivered twice, for instance by a confirmation tapped twice, each call runs the whole sequence and each makes its own receipt. With the new lines the first call ends the run once printing is started, and the second returns at once. The fiscal path gains from this too, because there a second delivery starts a second CashIncomeFiscalPrintJob for the same 100.

So the object needs to know two facts it does not hold today: that a stored receipt is waiting for its printing, and that a run is over. I keep the first as the print job itself, in _storedReceiptJob, and the second as a plain flag, _isFinished. An enum of steps is tempting, but the authorization and amount fields already say how far the questions have come, and a third description of the same progress could drift away from them. The flag also defaults to false, which means an open run, so an object restored from older saved state behaves as an unfinished one.

The job is remembered after the transaction has returned, not inside it. If I set it inside and the transaction then failed, the creator would insist on printing a receipt that does not exist. Set afterwards, a failed transaction leaves the field null and the next call creates the receipt normally. It has to be set before printing is attempted, though, since that attempt is the very thing that may fail.

Moving the start of printing into the transaction would be the other obvious cure, so that a failure there undoes the receipt. I reject it. It would hold a database transaction open around a screen launch, and the printing screen could probably look for the receipt by its id before the receipt is committed. Keeping the receipt and resuming its printing is the safer order.

When a receipt is pending, create goes straight to printing and skips validation, authorization and the amount. Those checks decide whether a receipt may come into being, and this one already has. If the register no longer passed validation, repeating the check would only strand a stored receipt without its printout. Because the job is kept rather than rebuilt, the document also stays non-fiscal even if the current register changes in the meantime.

An amount that arrives while a receipt is pending needs a decision. Suppose 250 is stored, printing fails, and setAmount(300) follows. Today that makes a second receipt for 300 beside the one for 250. I drop the 300 and print the 250, because the stored receipt cannot take a new amount and two receipts from one entry is the fault being cured. The cost is that the user may be surprised, so the creator answers isPrintingPending publicly. The listener is handed the creator in onError and can use that to explain what a retry will do.

Ending a run also means forgetting its answers. finish clears the job, the amount and the authorization, and sets the flag. After that setAuthorized and setAmount do nothing, while create lowers the flag and starts afresh. I considered making a finished creator refuse create altogether, but a screen that keeps one instance and calls create for every new receipt would then have a dead button. Starting over keeps such a screen working; it only has to supply the answers again, which is right for a new receipt.

The fiscal path needs less. It stores no Receipt before printing, so after a failed start there is nothing to resume, and the run simply stays open with its amount and authorization kept. A retry repeats all the steps as it does now, and a different amount is still accepted. For both paths, finished means that the printing screen was started without an exception, not that paper came out. What goes wrong inside that screen is its own concern, and I say so in the comment.

Existing callers keep their entry points. The setters still go through create, so a subclass that overrides it, should one do so, is still called. ReceiptCashIncomeCreator extends this class and needs no change for the new state. A caller that begins with setAmount on a fresh creator also gets the same sequence as before, because the flag is false there and nothing is pending.

One assumption has to be checked: the creator is probably saved with screen state, since its listener is marked transient, so the pending job would be serialized along with it. Print jobs already travel to the printing screen in an Intent, so they are probably serializable, but this should be confirmed for CashIncomeNonFiscalPrintJob. Making the field transient would avoid the question and bring the duplicate back whenever the screen is recreated between the failure and the retry, so I prefer to keep it in the saved state.

Tests should use a listener whose Context throws on the first startActivity and works on the second. They should pin down that one receipt exists after the retry, that isPrintingPending is true inside onError and false after success, and that a different amount passed in between does not alter the receipt. Further cases are setAmount delivered twice giving one receipt, create after success asking for the amount again, and a failing transaction leaving nothing pending. A fiscal register with a failed start should still accept a new amount on the next call.

@@ -2,8 +2,11 @@
  * Creates a cash-income receipt on the current cash register through a resumable sequence:
  * validate the register, authorize, obtain an amount, then create and print. A step that needs
  * input notifies the listener and returns. setAuthorized and setAmount store the answer and rerun
- * create from the beginning. The transient listener provides the Context and all feedback, so it
- * must be set before create is called.
+ * create from the beginning until the receipt is stored. From then on only its printing is left,
+ * and every rerun goes straight to it. A run is finished when the printing screen is started: its
+ * answers are forgotten, late ones are ignored, and the next call of create begins a new receipt.
+ * The transient listener provides the Context and all feedback, so it must be set before create
+ * is called.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -37,6 +40,18 @@
 	private boolean _isAuthorized;
 	private SfaDecimal _amount;
 
+	/**
+	 * Print job of a receipt that is already stored but whose printing has not been started yet;
+	 * null at any other time. It is kept in the serialized state, so that a restored creator does
+	 * not create the receipt again.
+	 */
+	private IPrintingJob _storedReceiptJob;
+
+	/**
+	 * True from the start of printing until the next call of create.
+	 */
+	private boolean _isFinished;
+
 	public void setListener(IReceiptCashIncomeCreatorListener listener)
 	{
 		this._listener = listener;
@@ -47,30 +62,62 @@
 		return false;
 	}
 
+	/**
+	 * True when the receipt is already stored but its printing could not be started. The listener
+	 * can ask for this in onError: the next call of create then only prints that receipt.
+	 */
+	public boolean isPrintingPending()
+	{
+		return this._storedReceiptJob != null;
+	}
+
+	/**
+	 * Ignored once the run is finished, so a late authorization is not carried over to the next
+	 * receipt.
+	 */
 	public void setAuthorized()
 	{
+		if (this._isFinished)
+			return;
+
 		this._isAuthorized = true;
 		this.create();
 	}
 
 	/**
-	 * Setting the amount always restarts the whole sequence, so validation and authorization are
-	 * checked again.
+	 * Until the receipt is stored, setting the amount restarts the whole sequence, so validation
+	 * and authorization are checked again. A stored receipt keeps the amount it was created with:
+	 * the new one is dropped and only the printing is tried again. Once the run is finished the
+	 * call is ignored, so an amount confirmed twice does not create a second receipt.
 	 */
 	public void setAmount(SfaDecimal amount)
 	{
-		this._amount = amount;
+		if (this._isFinished)
+			return;
+
+		if (!this.isPrintingPending())
+			this._amount = amount;
 		this.create();
 	}
 
 	/**
 	 * A failure in any step is logged and reported to the listener as an unknown error instead of
-	 * being thrown.
+	 * being thrown. If the receipt was stored before the failure, the next call takes up its
+	 * printing and creates no other receipt. On a finished creator this begins a new receipt, for
+	 * which none of the previous answers are used.
 	 */
 	public void create()
 	{
+		this._isFinished = false;
+
 		try
 		{
+			if (this.isPrintingPending())
+			{
+				this.printStoredReceipt();
+				return;
+			}
+
 			if (!this.validate())
 				return;
 
@@ -99,6 +146,10 @@
 		return false;
 	}
 
+	/**
+	 * An authorization covers a single receipt: it survives the reruns of the sequence and is
+	 * withdrawn when the run is finished.
+	 */
 	private boolean resolveAuthorization()
 	{
 		if (!this._isAuthorized)
@@ -115,7 +166,7 @@
 
 	/**
 	 * A null amount makes the listener ask for one; any non-null amount, zero included, passes
-	 * this step.
+	 * this step. The amount is null again after a finished run, so each receipt gets its own.
 	 */
 	private boolean resolveAmount()
 	{
@@ -130,7 +181,9 @@
 	/**
 	 * The cash register is read from the app configuration on each call. With mandatory printing,
 	 * the fiscal print job receives only the amount and no Receipt is built here. Otherwise the
-	 * Receipt is constructed inside a transaction and then printed as a non-fiscal document.
+	 * Receipt is constructed inside a transaction and then printed as a non-fiscal document. Its
+	 * print job is remembered after the transaction succeeds and before printing is attempted, so
+	 * that a failed attempt can be repeated without creating the Receipt again.
 	 */
 	private void createReceipt() throws Exception
 	{
@@ -147,7 +200,8 @@
 					return createReceiptInternal(cashRegister);
 				}
 			});
-			this.printReceipt(rs);
+			this._storedReceiptJob = new CashIncomeNonFiscalPrintJob(rs.getId());
+			this.printStoredReceipt();
 		}
 	}
 
@@ -156,16 +210,40 @@
 		return new Receipt(cashRegister, this._amount);
 	}
 
-	private void printReceipt(Receipt receipt)
-	{
-		startPrintingActivity(new CashIncomeNonFiscalPrintJob(receipt.getId()));
-	}
-
+	/**
+	 * When printing cannot be started, the exception skips finish and the job stays remembered for
+	 * the next call of create.
+	 */
+	private void printStoredReceipt()
+	{
+		startPrintingActivity(this._storedReceiptJob);
+		this.finish();
+	}
+
+	/**
+	 * No Receipt is stored before printing starts, so there is nothing to remember: after a failure
+	 * the run stays open and the next call of create goes through all the steps again.
+	 */
 	private void createFiscalReceipt()
 	{
 		startPrintingActivity(new CashIncomeFiscalPrintJob(this._amount));
-	}
-
+		this.finish();
+	}
+
+	/**
+	 * Ends the run and forgets everything that belonged to its receipt.
+	 */
+	private void finish()
+	{
+		this._storedReceiptJob = null;
+		this._amount = null;
+		this._isAuthorized = false;
+		this._isFinished = true;
+	}
+
+	/**
+	 * Only starts the printing screen. The printing itself, and any failure in it, is handled there.
+	 */
 	private void startPrintingActivity(IPrintingJob printingJob)
 	{
 		final Context context = this.getContext();
@@ -190,6 +268,7 @@
 	@Override
 	public String toString()
 	{
-		return new ToStringHelper(this).add("IsAuthorized", this._isAuthorized).add("Amount", this._amount).toString();
+		return new ToStringHelper(this).add("IsAuthorized", this._isAuthorized).add("Amount", this._amount)
+				.add("IsPrintingPending", this.isPrintingPending()).add("IsFinished", this._isFinished).toString();
 	}
 }
